When one of the benchmark run tests goes wrong, the outcome says very little. A run whose worker never finishes leaves the test waiting forever with no hint of where it is stuck. The check on the three group scores and the checks after cancelling fail without a word about the values involved. We want a run that does not end to fail in bounded time and show what the threads are doing, every failing test to report how far its run got, any dialog and the log, and those checks to state the offending values. Nothing checked today may be dropped.

I start with the wait, because that is where the least information comes out. awaitEnd shuts the executor down and then loops on awaitTermination with a five millisecond poll, idling the main looper in between. The only way out of that loop is termination. If a step blocks, or the worker waits for something the looper never delivers, the condition stays true on every round and the test neither passes nor fails. Whoever looks at the build sees a job that stops producing output, with no test failure to open.

The second weakness is in the assertions. The three group scores are joined into one assertTrue with no message. With scores of 300, 0 and 200 the middle comparison is false, and what comes out is a bare AssertionError on that line. The reader knows that at least one group is not positive, but not which one, and has to rerun under a debugger to find out. After my change the same input passes the CPU check and fails the next one with "memory score 0".

The cancellation checks have the same shape. If cancelling has no effect and all 17 steps complete, the comparison getCompletedSteps() < 17 is false and the failure again carries no text. With a message built from the same counter it reads "17 steps completed despite cancel". For a run stopped after 2 steps the condition holds before and after, so nothing changes for the passing case.

Messages alone do not go far enough, though. When a run aborts half way, the first thing to fail is some count or some missing result, while the cause probably sits in the error dialog or in the log. I could append that state to the message of each assertion, but JUnit 4 takes the message as a ready string, so the whole log would be assembled for every check that passes. It would also miss any exception thrown between assertions, such as one from adapting a result that is null.

A JUnit rule fits better. A TestWatcher has a failed callback that runs only when a test fails, whatever threw, and it needs no cooperation from the individual assertions. It has to know which screen the test is using, so screen(BenchmarkRunner) records the one it builds in a field. A single field is enough as long as each test builds at most one screen; with a second one the later screen would win, which is still the sensible one to report.

What the watcher prints is deliberately plain: the method name, completed and total steps, whether a score is shown, the message of the latest alert dialog if there is one, and then each log item with its tag, text and stack trace. I take the full log and do not filter by tag, because a failing step may log under a tag I would not think to list. That can be long, but it appears only for a failing test and goes to standard error, leaving the assertion message short.

The watcher must not fail itself and muddy the picture. A test can fail before any screen exists, and a screen may not have its runListener yet if starting the run throws, so both are checked for null and reported as no run having started. The dialog is looked up with a null check as well, since most failures probably happen without one. The log should still be there when the callback runs, because the runner probably resets its shadows only after the rules have finished.

For the wait I keep the loop as it is and put a limit inside it. The obvious alternative is a timeout on the Test annotation, but that makes JUnit run the test body on a separate thread, and this class depends on idling the main looper from the thread that owns it. Checking elapsed time within the loop keeps everything on the same thread and lets me decide what to collect at the moment the limit is passed.

That moment matters, because the useful evidence is the position of the worker, and it may have moved on later. So the failure message includes the name, state and stack of every other live thread. I considered showing only the worker, but I would have to guess its name or match on stack frames, and a guess that misses would hide exactly the thread I want. The current thread is skipped, since it is only ever inside awaitEnd itself.

The limit is the one place where a result can change: a run that takes longer than it and would eventually finish now fails. I pick ten minutes as generous, measured with System.nanoTime so that a wall clock adjustment cannot trip it. A run that ends after two minutes leaves the loop just as it does now, and one that ends within the first poll never reaches the check at all. Whether ten minutes suits the slowest build machine still has to be checked, and having the value in one constant makes it easy to raise.

On the failing path I do not interrupt the worker. Stopping it would be cleanup and not diagnosis, and interrupting a step may set off further errors and log lines that have nothing to do with the hang. The consequence is that the step count printed by the watcher is read while the worker may still be alive, so it can lag slightly; for locating a stuck step that is good enough.

Splitting the score check keeps its strength: all three scores must still be positive before the total is compared with their mean. If two are zero, only the first is named, which I accept because the log follows in the same output. The class comment and the comment on awaitEnd both say that the looper is idled until the run ends, so each has to mention the limit as well. No extra test seems warranted for this. Proving the limit would mean a run that hangs for its full length, and the watcher only ever acts on a test that is already failing.

@@ -3,7 +3,8 @@
  * activity, then checks progress, group status, scores, cancellation and error handling, and
  * finally a step-configuration round trip. The screen runs steps on its executor and posts
  * progress through a Handler on the main looper, so each run is awaited by shutting the executor
- * down and idling the looper until it ends. The result listener stores the adapter the screen
+ * down and idling the looper until it ends or a time limit fails the test. A failing test prints
+ * what its run left behind. The result listener stores the adapter the screen
  * shows and leaves it null when no score is shown. The media steps need
  * PhoneServices.registerMedia; without it the video step fails.
  */
@@ -28,7 +29,10 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +85,44 @@
      * Stays null unless the screen shows a result.
      */
     private Adapter shown;
+    /**
+     * Longest time a run may take before awaitEnd gives up on it.
+     */
+    private static final long RUN_LIMIT_MINUTES = 10;
+    /**
+     * The screen of the running test, null until the test builds one.
+     */
+    private BenchmarkScreen current;
+    /**
+     * Reports the run of a failed test, because the failure alone seldom says what stopped it.
+     */
+    @Rule
+    public final TestWatcher diagnosis = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, state of its run:");
+            printRun();
+        }
+    };
+
+    /** Prints the progress, the latest dialog and the whole log to standard error. */
+    private void printRun() {
+        if (current == null || current.runListener == null) {
+            System.err.println("no run was started");
+        } else {
+            System.err.println(current.runListener.getCompletedSteps() + " of "
+                    + current.runListener.getTotalSteps() + " steps completed, score shown: " + (shown != null));
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            System.err.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.err.println(item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.err);
+            }
+        }
+    }
 
     /**
      * Returns the step itself so it can be timed inline inside a list.
@@ -120,19 +162,42 @@
                 "Test", "Test", "1.0", "", new ArrayList()) {});
         BenchmarkScreen screen = new BenchmarkScreen(benchmark, renderers, new PixelFormatHolder(), new AppContext(),
                 new Handler(Looper.getMainLooper()));
+        current = screen;
         screen.setActivity(activity);
         // Keeps only the adapter and ignores the other two arguments.
         screen.setResultListener((adapter, custom, callbacks) -> shown = adapter);
         return screen;
     }
 
-    /** Serves the worker's posts (progress, media seeks) on the main looper until the run has ended. */
+    /** Lists name, state and stack of every live thread except the calling one. */
+    private static String otherThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            threads.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                threads.append("\n    at ").append(frame);
+            }
+        }
+        return threads.toString();
+    }
+
+    /**
+     * Serves the worker's posts (progress, media seeks) on the main looper until the run has ended.
+     * Fails with the stacks of the other threads when the run outlasts RUN_LIMIT_MINUTES.
+     */
     private static void awaitEnd(BenchmarkScreen screen) throws InterruptedException {
         // shutdown accepts no new tasks but lets the running one finish; polling every 5 ms and
         // idling in between serves posts the worker may wait on, and the last idle runs posts made
         // just before termination.
         screen.executor.shutdown();
+        long start = System.nanoTime();
         while (!screen.executor.awaitTermination(5, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - start > TimeUnit.MINUTES.toNanos(RUN_LIMIT_MINUTES)) {
+                fail("run still going after " + RUN_LIMIT_MINUTES + " minutes, other threads:" + otherThreads());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,7 +221,9 @@
         assertEquals("12/12", ((TextView) cpuRow.findViewById(R.id.groupStatus)).getText().toString());
 
         GroupScore score = (GroupScore) benchmark.adapt(shown);
-        assertTrue(score.getCpuScore() > 0 && score.getMemoryScore() > 0 && score.getIoScore() > 0);
+        assertTrue("CPU score " + score.getCpuScore(), score.getCpuScore() > 0);
+        assertTrue("memory score " + score.getMemoryScore(), score.getMemoryScore() > 0);
+        assertTrue("I/O score " + score.getIoScore(), score.getIoScore() > 0);
         // The total is the rounded mean of the three group scores; for example 300, 4000 and 200
         // give 4500 / 3 = 1500.
         assertEquals(Math.round((score.getCpuScore() + score.getMemoryScore() + score.getIoScore()) / 3f),
@@ -175,8 +242,9 @@
         awaitEnd(screen);
 
         assertNull(shown);
-        assertTrue(activity.isFinishing());
-        assertTrue(screen.runListener.getCompletedSteps() < 17);
+        assertTrue("activity not finishing after cancel", activity.isFinishing());
+        assertTrue(screen.runListener.getCompletedSteps() + " steps completed despite cancel",
+                screen.runListener.getCompletedSteps() < 17);
     }
 
     @Test
